A host screen has no way to learn how a recording ended. When a V2V recording is dropped as a short press, or cut off at once by a long press, the reason goes only to the record control, and neither the recording's length nor the gesture behind it is offered to anyone else. Let a host register to be told once for each started recording that ends through these gestures: whether it ended normally, as a short V2V press or by a V2V long press, how long it ran, and whether a long press was behind it. Ends with no start before them should not be reported. Recording itself must behave as it does now.

The controller sits at the point where a recording's story comes together. onRecordingStarted stores a wall-clock time in pressStartTime, onLongPress and onSinglePress tell the two gestures apart, and onRecordEnd compares the elapsed time with 1000 in V2V mode to decide whether the recording counts as a short press. All of that is worked out and then thrown away. What leaves the class is a StickerSaveParams with a text such as "v2v_short_press_skip", handed to recordControl.

A host that wants to react, say by showing a hint after a recording that was too short, has to guess. It could read pressStartTime, since the field is public, but it would have to repeat the 1000 ms comparison and the V2V check, and it would still not know when to look. Its copy of the rule would drift as soon as the limit here moved. The class that makes the decision should be the one to say what it decided.

I settle on one optional listener that receives a small immutable summary: the kind of end, the duration in milliseconds, and whether a long press was behind the recording. The kind has three values, because the code has three distinct reasons: the normal "record end", the short V2V skip, and the V2V long press that finishes on the spot. The listener starts as null and is set through a method, so the constructor signature stays as it is and whoever builds this controller need not change.

Another route would be to put the same facts on StickerSaveParams, which already travels to finishRecording. I leave that alone. Those params belong to the save path, other code probably interprets them, and adding meaning there would reach further than this class. Extending RecorderController is no better, as any other implementation would have to follow for a need that only arises here.

The main subtlety is counting. In V2V mode onLongPress calls finishRecording itself, and an onRecordEnd for the same recording probably follows when the finger lifts; it could even arrive from inside the finishRecording call. If both paths simply notified, a host would hear about one recording twice. So I keep a recordingOpen flag that onRecordingStarted raises and the first end lowers. Whichever end comes first claims the recording, and the second finds nothing open.

That leads to splitting the work in two. Building the summary closes the recording and happens before finishRecording, while delivering it happens afterwards. If I did both after finishing, a nested onRecordEnd would claim the recording first and label it as a normal or short end, and the long-press reason would be lost. If I did both before finishing, host code would run ahead of the actual finish, and an exception in it would stop the recording from being finished at all. Closing first and telling later avoids both.

The same flag settles the case of an end with no start. pressStartTime is then 0, so the elapsed time is the whole wall clock, and the present comparison treats that as a long recording. The finishing behaviour should remain so, but passing a duration of decades to a host would be nonsense. With recordingOpen false there is no summary, hence no call, and the finish runs exactly as before.

Take a V2V recording that starts at 10000 and ends at 10600. Today the difference is 600, which is below 1000, so the params "v2v_short_press_skip" are built, and no host hears of it through this class. With the new lines elapsedMillis is 600 and shortPress is true, the same params are built, and afterwards the listener gets SHORT_PRESS_SKIPPED with a duration of 600. If the clock reads 11000 at the end, the difference is 1000, the strict comparison fails as it does now, and the kind is NORMAL.

Now take a recording outside V2V mode that begins with a single press, starts at 10000 and ends at 12500. It finishes with the "record end" params both before and after. The new outcome is a summary of kind NORMAL, 2500 ms, with fromLongPress false. A short recording outside V2V mode, 600 ms for instance, is also NORMAL, because the short-press rule applies only to V2V and the report has to match what the controller really did.

For the gesture I record only the last press reported, in a lastPressLong field set by the two press handlers. I do not reset it in onRecordingStarted, because the long-press callback may well come before the start callback, and a reset there would wipe the answer. It is cleared when a recording is closed. A press that never leads to a recording can leave the flag behind, but the next press overwrites it, so the value matters only for a recording that starts with no press reported at all. I accept that and describe the field as the last press reported, which is what it is.

The existing generationTriggerType looks like a ready source for the gesture, yet both handlers set it only when isAigcMode holds. Outside that mode it would say nothing about the current press, so reading it back would give a host stale or empty information. A separate boolean set unconditionally is the honest choice, and it leaves the AIGC metadata untouched.

The clock is System.currentTimeMillis, which can step backwards if the device time is adjusted in the middle of a recording. A negative difference passes the < 1000 test today and counts as short in V2V mode. I keep the raw value for that decision, so nothing about finishing shifts, and clamp only the reported duration at 0. Moving to a monotonic clock would be a separate matter, since pressStartTime is a public field documented as wall-clock millis and other code may rely on that.

In onRecordEnd I read the clock once, before anything is finished, and use that one value for both the short-press decision and the summary. The V2V check is likewise evaluated once and kept in a local. That way the kind and the duration can never contradict each other. The opening comment says pressStartTime is read in onRecordEnd for the V2V rule, which becomes incomplete once onLongPress measures too, so I bring that sentence up to date.

A test should pin the single report: start, V2V long press, then onRecordEnd must yield one V2V_LONG_PRESS summary while finishRecording is still called both times. It should also cover an end with no start, where finishing happens and the listener stays silent, and two recordings in a row, where a long press behind the first must not leak into the second after a single press. Without a listener, the params passed to recordControl should be the same as today in every case. Setting pressStartTime directly after the start is enough to steer the duration, as the field is public and not final.

@@ -1,8 +1,9 @@
 /*
  * Handles the record button's gestures for camera capture: it checks whether recording may start,
  * reacts to press start, single and long presses, touch moves and press end, and finishes
- * recording when it ends. pressStartTime is set in onRecordingStarted and read in onRecordEnd, so
- * V2V mode can treat recordings under one second differently; firstGesture limits the touch-start
+ * recording when it ends. pressStartTime is set in onRecordingStarted and read when a recording
+ * ends, so V2V mode can treat recordings under one second differently and an optional
+ * RecordEndListener can be told how long the recording ran; firstGesture limits the touch-start
  * stat to one report. Press end either hands control to the component host's close action or
  * starts a click-countdown recording. Record end finishes directly or through
  * finishRecordingWithToast, which also hides the button, countdown and hint.
@@ -48,6 +49,40 @@
      * at most once per instance.
      */
     public boolean firstGesture;
+    /** True from onRecordingStarted until the first end, so each recording is reported once. */
+    private boolean recordingOpen;
+    /** Whether the last press reported was a long one; cleared when a recording is closed. */
+    private boolean lastPressLong;
+    private RecordEndListener recordEndListener;
+
+    /** Why a recording was finished. */
+    public enum RecordEndKind {
+        NORMAL,
+        /** A V2V recording shorter than one second. */
+        SHORT_PRESS_SKIPPED,
+        /** A V2V recording finished at once by a long press. */
+        V2V_LONG_PRESS
+    }
+
+    /** How one recording ended. */
+    public static final class RecordEndSummary {
+        public final RecordEndKind kind;
+        /** Wall-clock length of the recording, never negative. */
+        public final long durationMillis;
+        /** Whether the last press reported before the end was a long press. */
+        public final boolean fromLongPress;
+
+        RecordEndSummary(RecordEndKind kind, long durationMillis, boolean fromLongPress) {
+            this.kind = kind;
+            this.durationMillis = durationMillis;
+            this.fromLongPress = fromLongPress;
+        }
+    }
+
+    /** Told once per started recording, after the controller has asked for it to be finished. */
+    public interface RecordEndListener {
+        void onRecordEnded(RecordEndSummary summary);
+    }
 
     public LongPressRecordController(RecordModeController modeController2, RecordControlApi recordControl2, Scene scene2, HostActivity scene, StickerApiComponent stickerApiComponent, ShortVideoContext shortVideoContext2, ACListenerS147S0100000_20_I1 onClickListener, RecordButtonView recordButtonView, ShortVideoComponentApi shortVideoComponentHost, CameraApiComponent cameraComponent) {
         this.modeController = modeController2;
@@ -88,6 +123,7 @@
     @Override
     public final void onRecordingStarted() {
         this.pressStartTime = System.currentTimeMillis();
+        this.recordingOpen = true;
         PerfTracker.mark(PerfStage.LIGHTENING);
         // The shared flag is cleared before tracking, so only the first start sends record_start
         // and later starts skip it.
@@ -164,17 +200,22 @@
         if (AigcModeUtils.isAigcMode(this.stickerApi)) {
             this.shortVideoContext.creativeModel.aigcMetadataModel.generationTriggerType = GenerationTriggerType.LONG_PRESS_TO_RECORD.getType();
         }
+        this.lastPressLong = true;
         // In V2V mode a long press ends the recording at once, with v2v_long_press params that
-        // show a toast.
+        // show a toast. The recording is closed first, so an onRecordEnd that follows for the same
+        // recording is not reported again.
         if (RecordModeController.isV2V(this.stickerApi)) {
+            RecordEndSummary summary = closeRecording(RecordEndKind.V2V_LONG_PRESS, System.currentTimeMillis() - this.pressStartTime);
             StickerSaveParams stickerAction = new StickerSaveParams("v2v_long_press");
             stickerAction.showToast = true;
             this.recordControl.finishRecording(stickerAction);
+            deliverSummary(summary);
         }
     }
 
     @Override
     public final void onSinglePress() {
+        this.lastPressLong = false;
         if (AigcModeUtils.isAigcMode(this.stickerApi)) {
             this.shortVideoContext.creativeModel.aigcMetadataModel.generationTriggerType = GenerationTriggerType.CLICK_TO_RECORD.getType();
         }
@@ -224,10 +265,15 @@
     public final void onRecordEnd(boolean z) {
         StickerSaveParams stickerAction = new StickerSaveParams("record end");
         stickerAction.showToast = true;
+        // The clock is read once, so the short-press decision and the reported length agree.
+        long elapsedMillis = System.currentTimeMillis() - this.pressStartTime;
+        boolean v2v = RecordModeController.isV2V(this.stickerApi);
         // Example for V2V: recording started at 10000 ms and ended at 10600 ms, and 600 < 1000, so
         // the short-press-skip params are used.
-        if (RecordModeController.isV2V(this.stickerApi)) {
-            if (System.currentTimeMillis() - this.pressStartTime < 1000) {
+        boolean shortPress = v2v && elapsedMillis < 1000;
+        RecordEndSummary summary = closeRecording(shortPress ? RecordEndKind.SHORT_PRESS_SKIPPED : RecordEndKind.NORMAL, elapsedMillis);
+        if (v2v) {
+            if (shortPress) {
                 StickerSaveParams stickerAction2 = new StickerSaveParams("v2v_short_press_skip");
                 stickerAction2.showToast = true;
                 // With no confirmation requirement, or when z is true, the recording finishes
@@ -246,6 +292,33 @@
             this.recordControl.finishRecording(stickerAction);
         } else {
             finishRecordingWithToast(stickerAction);
+        }
+        deliverSummary(summary);
+    }
+
+    /** Sets the listener told how each recording ended; null removes it. */
+    public final void setRecordEndListener(RecordEndListener listener) {
+        this.recordEndListener = listener;
+    }
+
+    /**
+     * Marks the current recording as ended and describes it. Returns null when no recording is
+     * open: either none was started or its end has been claimed already.
+     */
+    private RecordEndSummary closeRecording(RecordEndKind kind, long elapsedMillis) {
+        if (!this.recordingOpen) {
+            return null;
+        }
+        // The wall clock may have been set back during the recording, hence the lower bound.
+        RecordEndSummary summary = new RecordEndSummary(kind, Math.max(0L, elapsedMillis), this.lastPressLong);
+        this.recordingOpen = false;
+        this.lastPressLong = false;
+        return summary;
+    }
+
+    private void deliverSummary(RecordEndSummary summary) {
+        if (summary != null && this.recordEndListener != null) {
+            this.recordEndListener.onRecordEnded(summary);
         }
     }
 
